Creating and dropping the trigger objects spells out the same procedure-then-trigger sequence three times, once each for insert, update and delete. The copies have already drifted: their indentation differs, they call the generator in slightly different orders, and a change to the sequence has to be made in three places per method. I want the kind-specific details (names, create statements, log labels) stated once, with create and drop each running a single sequence for all three kinds. Behaviour must not change, including the update trigger's existence check using the item's stored name.

Today createTriggersIfNecessary asks the generator for the item list and, for each item, runs three nearly identical blocks. Each block reads a trigger create statement and a procedure create statement from the item. When the procedure statement is non-empty, it logs "Create <Kind> Procedure: " and calls JDBCUtil.createDBObjectIfNecessary with the procedure existence query and a NamingHelper4Informix procedure name. When the trigger statement is non-empty, it logs "Create <Kind> Trigger: " and calls the same helper with the trigger existence query, a trigger name and the action-sequence table schema. dropTriggersIfNecessary does the same with three drop blocks per item. Each one computes the trigger name and procedure name, builds both drop statements, drops the procedure only when its name is non-empty, and then always drops the trigger.

The three copies differ only in which getters and naming helpers they call. They have still diverged in their surface. The update and delete procedure blocks in create sit one indentation level off from their surroundings. The delete drop block is indented deeper than its siblings and has stray leading spaces. The insert drop block generates the procedure name before the trigger drop statement, while update and delete do it the other way round. None of that matters for behaviour, but it shows how these blocks are maintained. Any future change to the sequence, such as an extra step, different logging or a different check, has to be made three times per method and is easy to get wrong in one of them.

There is one real difference between the copies that I must keep. When the update trigger is created, its existence is checked under itemInfo.getUpdateTrigerName(). Insert and delete use TriggerNamingHelper, and the drop path uses TriggerNamingHelper.getUpdateTriggerName for update as well. I do not know whether the two update names always agree. Changing the creation name could make the existence check miss an object that is already there, or find one that is not. So the rewrite carries this asymmetry over exactly and gives it a named, commented home instead of leaving it buried in one copy.

I considered a few ways to state the per-kind differences once. One is a helper that takes the trigger SQL, procedure SQL, names and label as plain parameters. That works for create, but drop needs a different set, so the call sites would still list the getters three times each and the duplication would only move. The option the code itself suggests is to turn the insert/update/delete triple into a small private enum. Each constant answers "what is my trigger name, my procedure name, my create statements, my label" for a given TriggerItemInfo. Then create and drop each loop over TriggerKind.values() and call one private method per item and kind. The declaration order INSERT, UPDATE, DELETE equals the present order, and values() returns constants in declaration order, so objects are still handled in the same sequence.

The enum has package-private abstract methods for triggerName, procedureName, createTriggerSQL and createProcedureSQL. It also has a non-abstract createTriggerName that defaults to triggerName and is overridden only by UPDATE to return itemInfo.getUpdateTrigerName(). The label is a constructor argument, "Insert", "Update" or "Delete". Prepended with "Create " and followed by " Procedure: " or " Trigger: ", it reproduces the current debug messages character for character. The enum is nested and therefore implicitly static, so its constant bodies can call TriggerNamingHelper and NamingHelper4Informix directly. The outer class can read its private label field. No new imports are needed.

The new createItemObjects reads both statements first, as the current blocks do. Then it creates the procedure if its statement is non-empty and the trigger if its statement is non-empty, with the same JDBCUtil calls and argument order as before. It declares SQLException and ESBException like createTriggersIfNecessary. I cannot be sure which of the called helpers is the source of ESBException, so declaring both is the safe choice and lets the exceptions pass through unchanged. The comment about procedures being checked by name only while triggers are checked against the action-sequence schema moves onto this method, where it is still true.

The new dropItemObjects computes the trigger name, the procedure name and both drop statements. It drops the procedure when the name is non-empty and always drops the trigger afterwards. The existing comment about the procedure drop statement being generated before the emptiness check moves with it and stays accurate. In the one-line trigger drop call the arguments are still connection, trigger existence query, name, schema and statement, in that order. The loop in dropTriggersIfNecessary still walks triggerInfo.getAllTriggerItems(), so its leading comment remains correct.

Take an item whose generator filled insert and delete trigger statements and both insert and delete procedure statements, but left the update trigger and update procedure statements empty. Today the create loop runs insert procedure, insert trigger, skips both update objects, then delete procedure and delete trigger, logging "Create Insert Procedure: …", "Create Insert Trigger: …", "Create Delete Procedure: …" and "Create Delete Trigger: …". With the new lines the loop calls createItemObjects for INSERT, UPDATE and DELETE in turn. The UPDATE call sees two empty statements and does nothing, and the other two produce the same four JDBCUtil calls with the same names and the same four log lines.

For drop, take an item where NamingHelper4Informix.getDeleteProcedureName returns an empty string. Today the delete block still calls genDropProcedureSQL with the empty name, skips the procedure drop, and then drops the trigger named by TriggerNamingHelper.getDeleteTriggerName against the action-sequence schema. With the new lines dropItemObjects for DELETE does exactly the same. It generates the drop statement from the empty name, skips the procedure because the emptiness check fails, and runs the trigger drop unconditionally.

The one observable difference is the order of calls inside the update and delete drop steps. Update and delete now compute the procedure name before building the trigger drop statement, as insert already did. These are pure string builders on the generator and naming helpers, so the order cannot affect the SQL that runs or the order of database calls. The database-facing sequence per item stays procedure drop, then trigger drop, for insert, update and delete in that order.

I am deliberately leaving stopTriggersIfNecessary and startTriggersIfNecessary alone. They have their own triplication, but it differs in kind: they gate each call on the item's stored trigger name and route through the drop helper. Folding them in as well would roughly double the scope. It would be a natural follow-up once the enum exists, and it could then gain a stored-name accessor. The class header still describes create and drop correctly: insert, update and delete in turn, each procedure before its trigger. The field comment about sqlGenerator being dereferenced by every public method still holds, because create and drop reach it through the helpers and stop and start still probe it directly.

The edge cases are the ones the current blocks already handle, and they stay handled the same way. A null or empty create statement skips that object. An empty procedure name skips the procedure drop but not the trigger drop. An exception from the first JDBCUtil call still stops the whole operation before any later kind is touched, because the helpers propagate it unchanged out of the for loop.

A test should pin down the exact sequence of JDBCUtil invocations and their arguments for a mocked generator and item. It should cover create with mixed empty and non-empty statements, including that the update trigger existence check receives getUpdateTrigerName() while insert and delete receive the TriggerNamingHelper names. For drop, it should check that the procedure drop is skipped for an empty name while the trigger drop still happens, and that kinds are processed in insert, update, delete order. Capturing the debug messages would also confirm the labels are unchanged.

Overall this is a structural rewrite of the two methods whose copy-paste has visibly drifted, with one named place for what differs between the kinds. Callers such as TriggerManagerFactory, which only constructs the manager with triggerInfo, conn and gen, see no change in the constructor, the public methods, their signatures or the statements executed.

@@ -36,6 +36,105 @@
 	private Connection conn;
 	private TriggerInfo triggerInfo;
 	private static final Logger logger = Logger.getLogger(TemplateoneTriggerManager.class.getName());
+
+	/**
+	 * The three kinds of change each trigger item covers, in the order they are created and
+	 * dropped. Each constant supplies the names and create statements of its own kind, so the
+	 * procedure-then-trigger sequence is written once for all three.
+	 */
+	private enum TriggerKind {
+		INSERT("Insert") {
+			@Override
+			String triggerName(TriggerItemInfo itemInfo) {
+				return TriggerNamingHelper.getInsertTriggerName(itemInfo);
+			}
+
+			@Override
+			String procedureName(TriggerItemInfo itemInfo) {
+				return NamingHelper4Informix.getInsertProcedureName(itemInfo);
+			}
+
+			@Override
+			String createTriggerSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateInsertTrigger();
+			}
+
+			@Override
+			String createProcedureSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateInsertProcedure();
+			}
+		},
+		UPDATE("Update") {
+			@Override
+			String triggerName(TriggerItemInfo itemInfo) {
+				return TriggerNamingHelper.getUpdateTriggerName(itemInfo);
+			}
+
+			// The update trigger is checked for existence under the item's own stored name when it
+			// is created, whereas insert and delete use TriggerNamingHelper on both paths.
+			@Override
+			String createTriggerName(TriggerItemInfo itemInfo) {
+				return itemInfo.getUpdateTrigerName();
+			}
+
+			@Override
+			String procedureName(TriggerItemInfo itemInfo) {
+				return NamingHelper4Informix.getUpdateProcedureName(itemInfo);
+			}
+
+			@Override
+			String createTriggerSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateUpdateTrigger();
+			}
+
+			@Override
+			String createProcedureSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateUpdateProcedure();
+			}
+		},
+		DELETE("Delete") {
+			@Override
+			String triggerName(TriggerItemInfo itemInfo) {
+				return TriggerNamingHelper.getDeleteTriggerName(itemInfo);
+			}
+
+			@Override
+			String procedureName(TriggerItemInfo itemInfo) {
+				return NamingHelper4Informix.getDeleteProcedureName(itemInfo);
+			}
+
+			@Override
+			String createTriggerSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateDeleteTrigger();
+			}
+
+			@Override
+			String createProcedureSQL(TriggerItemInfo itemInfo) {
+				return itemInfo.getSql4CreateDeleteProcedure();
+			}
+		};
+
+		/** Used in the debug messages, as in "Create Insert Trigger: ". */
+		private final String label;
+
+		TriggerKind(String label) {
+			this.label = label;
+		}
+
+		/** Name under which the trigger is looked up and dropped. */
+		abstract String triggerName(TriggerItemInfo itemInfo);
+
+		/** Name under which the trigger's existence is checked before it is created. */
+		String createTriggerName(TriggerItemInfo itemInfo) {
+			return triggerName(itemInfo);
+		}
+
+		abstract String procedureName(TriggerItemInfo itemInfo);
+
+		abstract String createTriggerSQL(TriggerItemInfo itemInfo);
+
+		abstract String createProcedureSQL(TriggerItemInfo itemInfo);
+	}
 	
 	/**
 	 * Keeps its own references to the connection and trigger info, which the methods below use
@@ -103,61 +202,8 @@
 		// null statement means that object is skipped below.
 		List<TriggerItemInfo> itemList = sqlGenerator.genTriggerCreateSQL(triggerInfo);
 		for (TriggerItemInfo itemInfo : itemList) {
-			String sql = itemInfo.getSql4CreateInsertTrigger();
-			String procSql=itemInfo.getSql4CreateInsertProcedure();
-			//创建insert trigger
-			if(!StringUtil.isNullOrEmpty(procSql)) {
-				if (logger.isLoggable(Level2.DEBUG)) {
-					logger.debug("Create Insert Procedure: " + procSql);
-				}
-				// Procedure existence is checked by name only, with no schema, while the triggers
-				// below are checked against the action-sequence table schema.
-				JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(),NamingHelper4Informix.getInsertProcedureName(itemInfo), procSql);
-			}
-			if(!StringUtil.isNullOrEmpty(sql)) {
-				if (logger.isLoggable(Level2.DEBUG)) {
-					logger.debug("Create Insert Trigger: " + sql);
-				}
-				JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),TriggerNamingHelper.getInsertTriggerName(itemInfo),
-						triggerInfo.getActionSeqTableSchema(), sql);
-			}
-
-			//创建Update trigger
-			sql = itemInfo.getSql4CreateUpdateTrigger();
-			procSql=itemInfo.getSql4CreateUpdateProcedure();
-			if(!StringUtil.isNullOrEmpty(procSql)) {
-			if (logger.isLoggable(Level2.DEBUG)) {
-				logger.debug("Create Update Procedure: " + procSql);
-			}
-			JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(),
-					NamingHelper4Informix.getUpdateProcedureName(itemInfo), procSql);
-		}
-			if(!StringUtil.isNullOrEmpty(sql)) {
-				if (logger.isLoggable(Level2.DEBUG)) {
-					logger.debug("Create Update Trigger: " + sql);
-				}
-				// The update trigger is named from the item's own stored name, whereas insert and
-				// delete use TriggerNamingHelper.
-				JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
-						itemInfo.getUpdateTrigerName(), triggerInfo.getActionSeqTableSchema(), sql);
-			}
-
-
-			//创建Delete Trigger
-			sql = itemInfo.getSql4CreateDeleteTrigger();
-			procSql=itemInfo.getSql4CreateDeleteProcedure();
-			if(!StringUtil.isNullOrEmpty(procSql)) {
-			if (logger.isLoggable(Level2.DEBUG)) {
-				logger.debug("Create Delete Procedure: " + procSql);
-			}
-			JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(),NamingHelper4Informix.getDeleteProcedureName(itemInfo), procSql);
-		}
-			if(!StringUtil.isNullOrEmpty(sql)) {
-				if (logger.isLoggable(Level2.DEBUG)){
-					logger.debug("Create Delete Trigger: " + sql);
-				}
-				JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(), TriggerNamingHelper.getDeleteTriggerName(itemInfo),
-						triggerInfo.getActionSeqTableSchema(), sql);
+			for (TriggerKind kind : TriggerKind.values()) {
+				createItemObjects(itemInfo, kind);
 			}
 		}
 	}
@@ -167,48 +213,9 @@
 		// Iterates every item of the trigger info rather than a generator-built list, and for each
 		// kind removes the procedure before the trigger.
 		for (TriggerItemInfo itemInfo : triggerInfo.getAllTriggerItems()) {
-			String name = TriggerNamingHelper.getInsertTriggerName(itemInfo);
-			String procedureName=NamingHelper4Informix.getInsertProcedureName(itemInfo);
-			String dropTriggerSQL = sqlGenerator.genDropTriggerSQL(triggerInfo.getActionSeqTableSchema(),
-					itemInfo.getTableName(),
-					name);
-			// The procedure drop statement is generated before the emptiness check, so the
-			// generator receives the name even when it is empty. The trigger drop below runs
-			// regardless of that check.
-			String dropProcedureSQL=sqlGenerator.genDropProcedureSQL(procedureName);
-			if(!StringUtil.isNullOrEmpty(procedureName)) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(), procedureName, dropProcedureSQL);
-			}
-			JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
-					name,
-					triggerInfo.getActionSeqTableSchema(),
-					dropTriggerSQL);
-
-			name = TriggerNamingHelper.getUpdateTriggerName(itemInfo);
-			dropTriggerSQL = sqlGenerator.genDropTriggerSQL(triggerInfo.getActionSeqTableSchema(),
-					itemInfo.getTableName(), name);
-			procedureName = NamingHelper4Informix.getUpdateProcedureName(itemInfo);
-			dropProcedureSQL = sqlGenerator.genDropProcedureSQL(procedureName);
-			if (!StringUtil.isNullOrEmpty(procedureName)) {
-				JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(), procedureName, dropProcedureSQL);
-			}
-			JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
-					name, triggerInfo.getActionSeqTableSchema(),
-					dropTriggerSQL);
-
-			name = TriggerNamingHelper.getDeleteTriggerName(itemInfo);
-			dropTriggerSQL = sqlGenerator.genDropTriggerSQL(triggerInfo.getActionSeqTableSchema(),
-					itemInfo.getTableName(), name);
-			 procedureName=NamingHelper4Informix.getDeleteProcedureName(itemInfo);
-			 dropProcedureSQL=sqlGenerator.genDropProcedureSQL(procedureName);
-					if(!StringUtil.isNullOrEmpty(procedureName)) {
-						JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(), procedureName, dropProcedureSQL);
-					}
-					JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
-							name,
-							triggerInfo.getActionSeqTableSchema(),
-							dropTriggerSQL);
-
+			for (TriggerKind kind : TriggerKind.values()) {
+				dropItemObjects(itemInfo, kind);
+			}
 		}
 	}
 
@@ -315,4 +322,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the procedure and then the trigger of one kind for one item, each only when the
+	 * generator filled its create statement. Procedure existence is checked by name only, with no
+	 * schema, while the trigger is checked against the action-sequence table schema.
+	 */
+	private void createItemObjects(TriggerItemInfo itemInfo, TriggerKind kind) throws SQLException, ESBException {
+		String sql = kind.createTriggerSQL(itemInfo);
+		String procSql = kind.createProcedureSQL(itemInfo);
+		if (!StringUtil.isNullOrEmpty(procSql)) {
+			if (logger.isLoggable(Level2.DEBUG)) {
+				logger.debug("Create " + kind.label + " Procedure: " + procSql);
+			}
+			JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(),
+					kind.procedureName(itemInfo), procSql);
+		}
+		if (!StringUtil.isNullOrEmpty(sql)) {
+			if (logger.isLoggable(Level2.DEBUG)) {
+				logger.debug("Create " + kind.label + " Trigger: " + sql);
+			}
+			JDBCUtil.createDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
+					kind.createTriggerName(itemInfo), triggerInfo.getActionSeqTableSchema(), sql);
+		}
+	}
+
+	/**
+	 * Drops the procedure and then the trigger of one kind for one item. The procedure drop
+	 * statement is generated before the emptiness check, so the generator receives the name even
+	 * when it is empty. The trigger drop runs regardless of that check.
+	 */
+	private void dropItemObjects(TriggerItemInfo itemInfo, TriggerKind kind) throws SQLException {
+		String name = kind.triggerName(itemInfo);
+		String procedureName = kind.procedureName(itemInfo);
+		String dropTriggerSQL = sqlGenerator.genDropTriggerSQL(triggerInfo.getActionSeqTableSchema(),
+				itemInfo.getTableName(), name);
+		String dropProcedureSQL = sqlGenerator.genDropProcedureSQL(procedureName);
+		if (!StringUtil.isNullOrEmpty(procedureName)) {
+			JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryProcedureExistSQL(), procedureName, dropProcedureSQL);
+		}
+		JDBCUtil.dropDBObjectIfNecessary(conn, sqlGenerator.genQueryTriggerExistSQL(),
+				name, triggerInfo.getActionSeqTableSchema(), dropTriggerSQL);
+	}
 }
